Dialogs built on this base always open at the default peek height of the bottom sheet. When a layout is taller than that, its lower part starts below the screen edge, and the user has to drag the sheet up before reaching it. A dialog should be able to ask to open at its full height, and a downward swipe should then close it rather than park it half open. A sheet that is recreated, for example after rotation, should keep the position it had. Dialogs that do not ask for this must behave exactly as they do today.

The class extends BottomSheetDialogFragment, so each dialog's layout ends up inside a sheet controlled by a BottomSheetBehavior. In onActivityCreated the base registers a detach listener, calls super and goes straight on to initView. It never touches that behavior, so the library defaults apply: the sheet starts in the collapsed state, and it shows no more than the peek height.

That default suits short layouts and fails for tall ones. Take a sheet area of 1080 by 1920 pixels and the automatic peek height, which the Material library typically computes as the area's height minus nine sixteenths of its width, here about 1313 pixels. A layout 1700 pixels tall then opens with roughly 387 pixels below the screen edge. If the confirm button sits there, the user sees no sign of it. LoginFragment, ArrangementShopCartFragment and others pass their own layouts to this base, so the need depends on the individual dialog.

For that reason I want an opt-in and not a new default. The class already has a pattern for this: reLoad is a protected open function that returns false, and a subclass overrides it when it wants the other behaviour. I add openExpanded in the same form. A constructor parameter would also work, but it would give the base a second way of configuring itself next to the existing hooks. With false as the default, applySheetState returns before it looks up anything, so existing dialogs keep their current opening position and swipe behaviour.

The moment of the call matters. The behavior can only be reached once the fragment's view has been placed inside the dialog, and that has happened by the time super.onActivityCreated returns. I therefore call applySheetState directly after it and before initView. This order has a second benefit: a subclass that adjusts the behavior itself in initView has the last word. I considered onStart, but it also runs when the user comes back from another app, and it would push a sheet that the user had lowered back to the top.

Recreation needs similar care. After a rotation, the dialog restores its saved state during super.onActivityCreated, and that should include the state of the sheet. Forcing the expanded state afterwards would overwrite it. So I pass savedInstanceState == null and set STATE_EXPANDED only when that is true. skipCollapsed is a different matter, because I cannot count on every library version saving it. I set it on each creation.

skipCollapsed is there because opening at full height is only half of the request. Without it, a downward swipe on the expanded sheet settles at the peek height, which is the cut-off view the dialog wanted to avoid. With it, the swipe goes on to hide the sheet. This only works while the sheet may be hidden, so a dialog that is not cancelable can still be dragged down to the peek height. I accept that limit and state it in the KDoc of the hook.

With the new lines and openExpanded returning true, the 1700 pixel layout opens with its top at 220 and is visible in full. A layout of 600 pixels has its top at 1320 either way, because its content already fits within the peek height. Setting the state once is also enough when initView or later data makes the content grow, since the behavior positions an expanded sheet again on each layout pass. If there is no dialog, or the dialog has no Material sheet container, the lookup gives null and the function returns without doing anything.

A test should pin down four cases. A subclass without the override keeps STATE_COLLAPSED and a false skipCollapsed after opening. A subclass that returns true reports STATE_EXPANDED on first open. The same subclass, collapsed and then recreated, comes back collapsed but with skipCollapsed still set. Finally, a state that a subclass sets in initView survives. The comment at the top of the source describes what the base offers, so it gains a sentence about the new option.

@@ -5,6 +5,8 @@
  * ready and the visibility hint is true, with prepareData guarding against repeat loads. Dismissal
  * hides the soft keyboard first, and isDialogValid reports whether the fragment is between
  * onCreate and onDestroy. Layouts are scaled through AutoSize against a 360dp screen width.
+ * The sheet opens at the default peek height unless openExpanded is overridden to return true,
+ * in which case it opens at its full height and a downward swipe closes it.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.uni.kuaihuo.lib.aplication.dialog.LoadDialog
 import com.uni.kuaihuo.lib.aplication.mvvm.view.IActivity
@@ -57,6 +60,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ClearOnDetachListener { dialog, which -> }.also { listener -> dialog?.also { listener.clearOnDetach(it) } }
         super.onActivityCreated(savedInstanceState)
+        // Runs before initView, so a subclass can still adjust the sheet there.
+        applySheetState(savedInstanceState == null)
         initView()
         // With lazyLoad false, initData runs here directly and isViewInitiated stays false, so
         // later visibility hints never trigger a load.
@@ -96,6 +101,35 @@
     protected open fun reLoad(): Boolean {
         return false
     }
+
+    /**
+     * Whether the sheet opens at its full height instead of the default peek height. Override it
+     * for layouts taller than the peek height, whose lower part would otherwise start off screen.
+     * A downward swipe then closes the sheet, except in a dialog that is not cancelable, where it
+     * can still come to rest at the peek height.
+     */
+    protected open fun openExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Applies openExpanded to the sheet. Only a first opening moves the sheet; a recreated one
+     * keeps the state that was restored together with the dialog.
+     */
+    private fun applySheetState(isFirstOpening: Boolean) {
+        if (!openExpanded()) return
+        // Null when there is no dialog or the dialog has no Material sheet container.
+        val sheet: View = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Set on every creation, because it may not be part of the restored state.
+        behavior.skipCollapsed = true
+        if (isFirstOpening) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super, so factory is set by the time any later lifecycle step
         // calls createVM.
